When a rewarded ad fails to load, the controller records the failure, tells the screen, and stops there. A player who is short of hints then has no ad to earn more with until something happens to ask again, even if the failure was only a brief loss of network. A failed rewarded load should be tried again by itself a small, limited number of times, with growing pauses, as long as a screen is attached and the player is still short of hints. A new explicit request should start afresh. Existing callers and the failure notice must keep working as today.

The failure path in this controller is a dead end. When a rewarded load fails, the callback sets the state in AdManager to LoadState.FAILED, looks up the attached view as an AdLoadListener, and finishes. Nothing in that callback leads to another load, so the next attempt depends entirely on somebody calling loadRewardedAd or requestRewardedAdIfNeeded again.

That matters because of when these ads are requested. requestRewardedAdIfNeeded loads one only if the hint count is below HintKind.finder.minimumCost for the current pricing level, which is exactly when the player needs the ad. Many load failures are probably short-lived, such as a lost connection or no ad available at that moment. Giving up after one attempt leaves the player stuck for a reason that may be gone a few seconds later.

Take a minimum of 2 and a count of 1. Today requestRewardedAdIfNeeded calls loadRewardedAd, the load fails, the state becomes FAILED, and that is the end of it. With the new behaviour the same failure also queues another attempt five seconds later. If that one succeeds, the state becomes LOADED and the view receives onRewardedAdStatus(true) without anyone having asked twice.

Now take a count of 2 with the same minimum. requestRewardedAdIfNeeded does nothing today and still does nothing. If a screen calls loadRewardedAd directly in that situation, one load goes out as before. Should it fail, a retry is queued, but when it comes due the hint check finds 2 is not below 2 and no further load is made. Ads stay tied to hints, and background traffic arises only where it helps.

I want the retries bounded and spaced out. A fixed table of three delays, 5, 20 and 60 seconds, gives both properties in one place: its length is the limit and its entries are the pauses. One request therefore leads to at most four loads, the first plus three retries, if nobody asks again. After the fourth failure the controller is silent, as it is today after the first. Retrying straight from the failure callback would be simpler, but it would hammer the ad service while the device is offline, and could recurse if a failure is ever reported synchronously.

The waiting itself belongs on a Handler bound to the main looper. The callbacks talk to the view directly, so they presumably already arrive on the main thread, and posting there keeps the counter and the view check on one thread without locking. If AdManager turns out to report from another thread, that still has to be checked, but the direct view call would be just as wrong in that case.

The conditions should be evaluated when the retry comes due, not when it is queued. Within a minute the player may have earned or bought hints, or left the screen. So the delayed step checks that getAttachedView is not null and that the count is still below the minimum, and otherwise simply returns. Since no load follows, no failure follows either, and the chain ends on its own. No detach hook is needed, which is good because I would rather not depend on how the base presenter announces detaching.

An explicit request needs a clear relationship to a waiting retry. If loadRewardedAd ran alongside one, two loads could overlap for no benefit. I make the public method first drop any queued retry and reset the counter, then start the load. It still returns true whatever happens later. The delayed step must not go through that public method, because it would reset its own counter every time and the limit would never be reached. That is why the actual call to AdManager moves into a private method which both paths share.

The order inside the failure callback deserves care. The retry is queued right after the state update and before the view is looked up. If a listener reacts to the bad news by calling loadRewardedAd at once, that call then finds the queued retry and removes it. With the opposite order, the listener's load would start first and a retry would be queued on top of it.

A successful load clears everything: the queued retry is removed and the counter goes back to zero. This also covers the case where an older load succeeds while a retry from another is still waiting. Overlapping explicit requests can still report in any order, and a late failure can overwrite LOADED as it can now. I am leaving that alone, since it concerns how AdManager treats parallel loads and not retries.

The view keeps hearing about every outcome. I considered holding back the failure notice until the last retry is used up, but then a screen waiting for an answer could hang for more than a minute where today it learns immediately. The cost is that a listener may receive the same negative status several times. For a method that reports a status this is probably harmless, though a screen that shows a message on each failure should be checked.

There are two lifetime points. The callbacks are passed to AdManager as weak references and stay alive through the fields of the presenter, and retries reuse those same two objects, so nothing changes there. The queued task does hold the presenter strongly, but for no longer than the longest delay of 60 seconds, after which it runs, finds no view and lets go. The delayed step also reads the hint manager, which a bare loadRewardedAd did not need before. AdsControllerFields assigns adsManager and hintManager together, so in the running program this asks for nothing new.

The hint comparison is now needed in two places, so it becomes one private method that requestRewardedAdIfNeeded also uses, and the worked example in its comment moves along with it. The condition itself stays a strict less-than. The constructor keeps its single Resources parameter, so PresentationModule creates the controller as before. The header comment gains a sentence, since a failed load is no longer the final word.

A test should run with a controllable main looper and a fake AdManager. It should pin down that four failures in a row with a count of 1 and a minimum of 2 produce loads after 5, 20 and 60 seconds and then no more. It should also show that a success stops the sequence, that a detached view or a count of 2 at the due time prevents the load, and that an explicit request made while a retry is waiting yields one immediate load and a fresh set of three retries.

@@ -4,14 +4,17 @@
  * built once in the constructor. Each callback records the outcome in AdManager as a LoadState,
  * then tells the attached view, cast to AdLoadListener, whether an ad is ready.
  * requestRewardedAdIfNeeded ties ads to hints: it loads one only when the HintManager count is
- * below the finder minimum for the current pricing level. The manager fields must be injected
- * before any method that uses them is called.
+ * below the finder minimum for the current pricing level. A failed rewarded load is tried again a
+ * few times, with growing delays, while a view is attached and the count is still below that
+ * minimum. The manager fields must be injected before any method that uses them is called.
  */
 package app.expression.ui;
 
 import weltanex.net.anagram.R;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,22 @@
      */
     private final Function0<Unit> onAdFailed;
     private final Function0<Unit> onAdLoaded;
+
+    /**
+     * Pause before each retry of a failed rewarded load, in milliseconds. The length of the table
+     * is also the number of retries that one request gets.
+     */
+    private static final long[] REWARDED_RETRY_DELAYS_MS = {5_000L, 20_000L, 60_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable rewardedRetry = this::retryRewardedLoad;
+    /**
+     * Retries queued since the last explicit request or successful load.
+     */
+    private int rewardedRetriesUsed;
 
     public AdsControllerImpl(@NonNull final Resources resources) {
         super();
@@ -73,6 +92,9 @@
 
             public final void onResult() {
                 getAdsManager().updateState(LoadState.FAILED);
+                // Queued before the view is told, so that a view which answers with its own
+                // loadRewardedAd call replaces this retry instead of running next to it.
+                scheduleRewardedRetry();
                 // The attached view must implement AdLoadListener. When getAttachedView returns
                 // null, the state update still happens and nobody is notified.
                 final AdLoadListener it = ((AdLoadListener) getAttachedView());
@@ -95,6 +117,7 @@
 
             public final void onResult() {
                 getAdsManager().updateState(LoadState.LOADED);
+                clearRewardedRetry();
                 final AdLoadListener it = ((AdLoadListener) getAttachedView());
                 if (it != null) {
                     it.onRewardedAdStatus(true);
@@ -106,11 +129,56 @@
 
     @Override
     public boolean loadRewardedAd() {
-        // Builds the unit id with AdHelpersKt.selectRewardedAdUnit from the resource string and
-        // passes both callbacks as weak references. The true return value does not depend on
-        // whether the load later succeeds.
+        // An explicit request starts over: it replaces a waiting retry and gets the full number of
+        // retries again. The true return value does not depend on whether the load later succeeds.
+        clearRewardedRetry();
+        startRewardedLoad();
+        return true;
+    }
+
+    /**
+     * Builds the unit id with AdHelpersKt.selectRewardedAdUnit from the resource string and passes
+     * both callbacks as weak references. Leaves the retry counter alone, so retries can use it.
+     */
+    private void startRewardedLoad() {
         getAdsManager().loadRewardedAd(AdHelpersKt.selectRewardedAdUnit(false, resources.getString(R.string.expression_activity_rewarded_video_ad_unit)), new WeakReference<>(onAdFailed), new WeakReference<>(onAdLoaded));
-        return true;
+    }
+
+    /**
+     * Queues the next retry after a failed load, or does nothing once all retries are used.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedRetriesUsed >= REWARDED_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(rewardedRetry);
+        retryHandler.postDelayed(rewardedRetry, REWARDED_RETRY_DELAYS_MS[rewardedRetriesUsed]);
+        rewardedRetriesUsed++;
+    }
+
+    /**
+     * Runs when a retry comes due. The view may have gone and the player may have gained hints
+     * during the delay; in either case no load is started and the sequence ends.
+     */
+    private void retryRewardedLoad() {
+        if (getAttachedView() == null || !needsRewardedAd()) {
+            return;
+        }
+        startRewardedLoad();
+    }
+
+    private void clearRewardedRetry() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetriesUsed = 0;
+    }
+
+    /**
+     * Tells whether available hints are less than the minimum hint count. For example, with a
+     * minimum of 2 at the pricing level, a count of 1 needs an ad and a count of 2 does not.
+     */
+    private boolean needsRewardedAd() {
+        return getHintManager().getCount() < HintKind.finder.minimumCost(getHintManager().getPricingLevel());
     }
 
     /**
@@ -142,9 +210,7 @@
      */
     @Override
     public void requestRewardedAdIfNeeded() {
-        // For example, with a minimum of 2 at the pricing level, a count of 1 loads an ad and a
-        // count of 2 does not.
-        if (getHintManager().getCount() < HintKind.finder.minimumCost(getHintManager().getPricingLevel())) {
+        if (needsRewardedAd()) {
             loadRewardedAd();
         }
     }
